A SourceRange built from two tokens reports nonsense for awkward input. If the end token precedes the start token, the end falls before the start and the length is usually negative. If a token has no index, its -1 is used in arithmetic as a real position. Error positions and the debugger rely on these numbers. Out-of-order tokens should give the same range, line and column included, as ordered ones. An unknown index should be reported as -1, with length -1 for such a token span. Any negative index passed in directly should also read back as -1. Ordinary ranges must not change.

The constructor that takes two tokens trusts its arguments completely. It takes line, column and start index from the first argument, end line, end column and end index from the second, and sets the length to the difference of the two indexes. That is right when the end token follows the start token, or is the same token, and both have a real index. Nothing checks either condition, and when one fails the object still looks like a normal range.

The first failure is order. Say the start token sits at index 20, row 0, column 20 with length 4, and the end token at index 10, row 0, column 10 with length 3. Today the start index is 20, the end index 13 and the length -7, while the column is 20 and the end column 13. Nobody can highlight or cut out text from those values. The stretch that the two tokens cover runs from 10 to 24.

I think this can happen in practice. Several parser rules, the ones for parentheses, for loops and binary operators among them, pass the token just before the current position as the end. If a rule has consumed nothing when it builds the range, that token probably lies before the start. Whether each rule can reach that state still has to be checked, but the range class should cope without depending on the answer.

The second failure is a missing index. The index fields start at -1, so the class already has a value for a position that was never set, but the token constructor does sums with it. With a start token at -1 and an end token at 20 with length 4, the end index is 24 and the length 25, one more than the whole text up to that point. With a start at 10 and an end token at -1 with length 4, the end index is 3 and the length -7. The 3 is the worse result, because it looks like a genuine position.

For out-of-order tokens I swap the two roles before reading anything. The example then gives column 10, end column 24, start index 10, end index 24 and length 14, exactly what the same tokens give in the proper order. The alternative is to take the absolute value of the length, as the other constructor does for its end column. Here that would turn -7 into 7, which is still the wrong size, and the end would still lie before the start. Throwing an exception is worse: these ranges are often built while a formula error is being reported, and a second failure there would hide the first.

The swap changes more than the length, and callers can notice it. Line and column now come from the earlier token, so toString, and the position text that FormulaException builds from line and column, point at the earlier token when the arguments are reversed. I accept that, since a range should begin where its text begins, and a start column from one token beside a start index from the other would be a new inconsistency.

I swap only when both tokens have a non-negative index. I considered falling back to rows and columns when an index is missing, but a token without an index may well have no meaningful row or column either. Sorting by those could move the reported position away from a good start token to an empty one. In that case the caller's order stands, and line, column, end line and end column are read as they are now.

For missing indexes, each value is filled in only when it can be worked out. The start index is the first token's index, or -1 if that is negative. The end index is computed only if the last token has an index. The length is computed only if both do. So the start at -1 with the end at 20 gives -1, 24 and -1, keeping the end that really is known, and the start at 10 with the end at -1 gives 10, -1 and -1. FormulaException already returns -1 for the length when it has no position at all, so callers on that path have a reason to expect the value. The debugger copies start index and length directly, and its handling of -1 is worth a look.

The same rule has to hold for indexes that arrive as plain numbers, otherwise unknown would have several spellings. The constructor with line, column, length and start index stores whatever it is given, and so do the setters for start and end index. A caller that computes -7 gets -7 back, and a comparison with -1 misses it. All three now go through one small private helper that turns any negative index into -1 and returns zero and above untouched. A named constant replaces the bare -1 in the field defaults, so the meaning is written down once.

I leave some things alone on purpose. In the numeric constructor the length keeps its sign, which its comment states with the example (2, 5, -3, 40); somebody may depend on that, and it is not an index. Its end index also stays -1. The index setters do not compare start with end, because a caller that shifts a range sets one and then the other, and the state in between can legitimately be out of order.

Ordinary input gives the same results as before. A start index of 10 with an end token at 20 and length 4 still gives end index 24 and length 14. One token passed as both arguments is not swapped, since its index is not less than itself, and its length is the token's own. Index 0 counts as known, so a range at the very beginning of a formula is unaffected; the checks therefore have to be for zero and above, not for strictly positive.

Tests should pin down the reversed pair against the ordered pair, comparing line, column, end line, end column, both indexes and the length. They should cover a missing index on the start token, on the end token and on both, plus a single token at index 0. For plain numbers, a start index of -7 in the numeric constructor and in each index setter should read back as -1, with 0 and 40 coming back as given. The (2, 5, -3, 40) example belongs there too, so that its length of -3 and end column of 8 stay fixed.

@@ -1,6 +1,7 @@
 /*
  * Records a span of formula text as a start line and column, an end line and column, start and end
- * character indexes, and a length.
+ * character indexes, and a length. An index that is not known is always -1, and a span between two
+ * tokens has the length -1 if either of its indexes is not known.
  */
 package com.inet.report.formula;
 
@@ -13,17 +14,22 @@
      * All positions are zero, and the end index stays -1.
      */
     public static final SourceRange EMPTY = new SourceRange(0, 0, 0, 0);
+    /**
+     * Marks a position or length that is not known.
+     */
+    private static final int UNKNOWN = -1;
     private int line = 0;
     private int column = 0;
-    private int endLine = -1;
-    private int endColumn = -1;
-    private int startIndex = -1;
-    private int endIndex = -1;
-    private int length = -1;
+    private int endLine = UNKNOWN;
+    private int endColumn = UNKNOWN;
+    private int startIndex = UNKNOWN;
+    private int endIndex = UNKNOWN;
+    private int length = UNKNOWN;
 
     /**
      * Covers one line: endColumn is column plus the absolute length while length keeps its sign,
-     * and endIndex stays -1; for example, (2, 5, -3, 40) gives endColumn 8.
+     * and endIndex stays -1; for example, (2, 5, -3, 40) gives endColumn 8. A negative start index
+     * is stored as -1.
      */
     public SourceRange(int line, int column, int length, int startIndex) {
         this.line = line;
@@ -31,21 +37,42 @@
         this.column = column;
         this.endColumn = column + Math.abs(length);
         this.length = length;
-        this.startIndex = startIndex;
+        this.startIndex = normalizeIndex(startIndex);
     }
 
     /**
      * Spans from the start token's first character to the end token's last; a start index of 10
      * and an end token at 20 with length 4 give endIndex 24 and length 14.
+     * If the end token lies before the start token, the two change roles, so the range is the same
+     * for either order. A token with a negative index has no known place in the text: the index
+     * taken from it is -1, the length is -1, and the given order of the tokens is kept.
      */
     public SourceRange(Token start, Token end) {
-        this.line = start.getRow();
-        this.column = start.getColumn();
-        this.endLine = end.getRow();
-        this.endColumn = end.getColumn() + end.getLength();
-        this.startIndex = start.getIndex();
-        this.endIndex = end.getIndex() + end.getLength();
-        this.length = this.endIndex - this.startIndex;
+        Token first = start;
+        Token last = end;
+        boolean indexed = start.getIndex() >= 0 && end.getIndex() >= 0;
+        if (indexed && end.getIndex() < start.getIndex()) {
+            first = end;
+            last = start;
+        }
+        this.line = first.getRow();
+        this.column = first.getColumn();
+        this.endLine = last.getRow();
+        this.endColumn = last.getColumn() + last.getLength();
+        this.startIndex = normalizeIndex(first.getIndex());
+        if (last.getIndex() >= 0) {
+            this.endIndex = last.getIndex() + last.getLength();
+        }
+        if (indexed) {
+            this.length = this.endIndex - this.startIndex;
+        }
+    }
+
+    /**
+     * Turns every negative index into -1 and returns all others unchanged.
+     */
+    private static int normalizeIndex(int index) {
+        return index < 0 ? UNKNOWN : index;
     }
 
     public String toString() {
@@ -86,16 +113,22 @@
         return this.startIndex;
     }
 
+    /**
+     * A negative index means that the start is not known and is stored as -1.
+     */
     public void setStartIndex(int startIndex) {
-        this.startIndex = startIndex;
+        this.startIndex = normalizeIndex(startIndex);
     }
 
     public int getEndIndex() {
         return this.endIndex;
     }
 
+    /**
+     * A negative index means that the end is not known and is stored as -1.
+     */
     public void setEndIndex(int endIndex) {
-        this.endIndex = endIndex;
+        this.endIndex = normalizeIndex(endIndex);
     }
 
     public int getLength() {
